When the sparse weights are not cached, the GPU build always processes four objective-function columns per pass. Each pass allocates dense weight and index scratch buffers sized for every cell in the pass times the full intensity image. On devices with little GPU memory that fixed width can be too much, and there is no way to trade more passes for smaller buffers. Callers should be able to choose how many columns each pass covers, with today's four as the default. A pass should also never be wider than the objective function itself, so no padding cells are computed for nothing. The cached and bound weights must stay exactly as they are.

The GPU build in computeSparseWeights splits the objective function into groups of columns. It sets nSplits to the ceiling of objFuncN / 4 and splitSize to objFuncMHalf * 4. It then allocates weightsAlloc and indicesAlloc with splitSize * objFuncImgN * objFuncImgM elements each, because calculateWeights writes one full intensity image of dense weights and indices per cell. Those two scratch buffers are by far the largest GPU allocations the class makes, and their size comes straight from the literal 4.

The problem is that nobody can change that 4. For an intensity image of 64 by 64 and objFuncMHalf = 3, splitSize is 12, so each scratch buffer holds 12 * 4096 = 49152 elements. Both exist at once, next to whatever else the preview pipeline holds. A device that struggles with that has no option except the CPU fallback, and the CPU fallback only runs when the GPU table contains non-finite values, not when allocation is the issue. Halving the width halves both buffers and costs up to twice as many kernel passes. That is a reasonable trade a caller should be allowed to make.

I want the width to be a constructor argument. ObjFunctionEngine constructs the class with just a RenderScript and a WeightsCache, so that constructor has to keep working. It will delegate to a new three-argument constructor with a default of four, which keeps behaviour the same for that caller. I rule out a setter, because the value only matters during init, and a setter would invite changing it after the weights are already built. I also rule out a parameter on init, because init belongs to the ObjFunctionScript interface, which the CPU implementation shares and which has no use for it. A value below one makes no sense, so the new constructor rejects it with an IllegalArgumentException before creating the script.

The important property is that the width does not affect what ends up in the cache or in the sparse buffers. The loop derives each cell's global index as splitSize * nSplit + i. It writes startsToSave and lengthsToSave only for cells with y < objFuncN, and it advances allLengthsSum in index order. The join loop concatenates the per-split compressed buffers in the order they were made and clips the tail. So the final weights and indices are the concatenation, in index order, of every real cell's entries, whatever the split boundaries are. That holds as long as the kernel derives its cell from objFuncNSplitIndex and objFuncNSplitSize rather than from a hard-coded four. The script receives both of those values and the Java side already computes the cell index that way, so that is probably the case, but it still has to be checked in the kernel source. The cache keys and the saved arrays are unchanged, so existing cache entries remain valid.

Clamping is the one edge case that deserves care. If a caller asks for 16 columns and objFuncN is 10, a naive splitSize would be objFuncMHalf * 16. That creates padded cells whose y runs past objFuncN, and they are all computed and then thrown away. I clamp the effective width to objFuncN, and to at least one so that a zero objFuncN does not produce a zero divisor in the split count. With objFuncN = 0, nSplits becomes the ceiling of 0 / 1, which is 0, so no pass runs, just as before, where 0 / 4 also gave 0.

Two examples, both with objFuncN = 10 and objFuncMHalf = 3. With the default width, the new code gives the same numbers as the present lines: three passes with splitSize 12, 36 computed cells, and cells 30 to 35 padded and clipped in the join. With two columns per split there are five passes with splitSize 6, exactly 30 cells, no padding, and scratch buffers half the size. The starts and lengths arrays come out identical in both cases.

The clamp does change one default case slightly. If objFuncN is below four, say 3, the present code still uses splitSize objFuncMHalf * 4 and computes a column of padding. The new code uses objFuncMHalf * 3. The saved results are the same, because the padding was always discarded. Only the scratch size shrinks, which is the point of the task.

Several comments have to follow. The computeSparseWeights javadoc says the build works in splits of four columns, which is no longer always true. The worked example above the nSplits line has to say that it assumes the default width. The class header should mention that the GPU build runs in passes of a configurable width. The join loop's remark about cells 30 to 35 "above" still matches that example, so it can stay.

Only the field, the constructors, the javadoc, the split computation and the header change. Everything after the split computation already reads splitSize rather than the literal, so lengthsAlloc, startsAlloc, the lengths and starts arrays, and the scratch buffers all follow automatically.

A test should build the weights for a fixed size with widths 1, 2, 4 and a value larger than objFuncN. It should then assert that the saved starts, lengths, weights and indices are element-for-element equal across all four runs. It should also assert that a width of zero or a negative width fails at construction, and that the two-argument constructor still produces the same arrays as an explicit width of four.

@@ -1,7 +1,8 @@
 /*
  * Computes the objective function on RenderScript. init sets fixed script parameters and two
  * coordinate transforms. It then loads the sparse per-cell weights from the cache, or builds them
- * on the GPU, and falls back to the CPU engine when the GPU table holds non-finite values. Last,
+ * on the GPU in passes of a configurable number of columns (four unless the constructor says
+ * otherwise), and falls back to the CPU engine when the GPU table holds non-finite values. Last,
  * it allocates and binds the preview, intensity, index-map and output buffers. Callers then push
  * intensities with setIntensity and read results through the kernel-running getters, so init must
  * come first or those buffers are null.
@@ -37,11 +38,28 @@
     private Allocation rgbFloatsAllocation;
     private int[] indexMap;
     private WeightsCache weightsCache;
+    private final int columnsPerSplit;
+
+    private static final int DEFAULT_COLUMNS_PER_SPLIT = 4;
 
     public ObjFunctionScriptSupport(RenderScript renderScript, WeightsCache weightsCache) {
+        this(renderScript, weightsCache, DEFAULT_COLUMNS_PER_SPLIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the GPU weight build processes columnsPerSplit
+     * objective-function columns per pass instead of four. Fewer columns shrink the dense scratch
+     * buffers the build needs at once, at the cost of more kernel passes. The weights that end up
+     * cached and bound do not depend on this value.
+     */
+    public ObjFunctionScriptSupport(RenderScript renderScript, WeightsCache weightsCache, int columnsPerSplit) {
+        if (columnsPerSplit < 1) {
+            throw new IllegalArgumentException("columnsPerSplit must be at least 1, was " + columnsPerSplit);
+        }
         this.script = new ScriptC_obj_function_support(renderScript);
         this.renderScript = renderScript;
         this.weightsCache = weightsCache;
+        this.columnsPerSplit = columnsPerSplit;
     }
 
     @Override
@@ -266,7 +284,8 @@
     }
 
     /**
-     * Works in splits of four objective-function columns, so each split covers splitSize cells.
+     * Works in splits of columnsPerSplit objective-function columns, clamped to objFuncN so that a
+     * split is never wider than the function itself, so each split covers splitSize cells.
      * calculateWeights fills dense weights and indices, one full intensity image per cell, plus a
      * count for each cell. The CPU turns the counts into starts, and comressWeights packs each
      * cell's counted entries into a compact per-split buffer.
@@ -275,10 +294,13 @@
         int[] lengthsToSave = new int[objFuncN * objFuncMHalf];
         int[] startsToSave = new int[objFuncN * objFuncMHalf];
 
-        // With objFuncN = 10 and objFuncMHalf = 3: nSplits = 3 and splitSize = 12, so 36 cells are
-        // computed for 30 real ones. Cells 30..35 of the last split have y = 10 or 11.
-        int nSplits = (int) Math.ceil(objFuncN * 1.0 / 4);
-        int splitSize = objFuncMHalf * 4;
+        // With the default four columns per split, objFuncN = 10 and objFuncMHalf = 3: nSplits = 3
+        // and splitSize = 12, so 36 cells are computed for 30 real ones. Cells 30..35 of the last
+        // split have y = 10 or 11. With two columns per split there are 5 splits of 6 cells and no
+        // padding. The width is kept at least 1 so the split count never divides by zero.
+        int splitColumns = Math.max(1, Math.min(columnsPerSplit, objFuncN));
+        int nSplits = (int) Math.ceil(objFuncN * 1.0 / splitColumns);
+        int splitSize = objFuncMHalf * splitColumns;
         script.set_objFuncNSplitSize(splitSize);
 
         int[] lengths = new int[splitSize];
